A start request often names only what to play and perhaps one or two options, while language, bit stream, account, timeout and seek delays come from shared settings. Today SdkStartModel offers no way to combine the two, and a timeout of 0 that was chosen looks the same as one never touched. Let a start take whatever it leaves unset from another model holding the defaults, without losing anything already chosen, including a 0 given through a setter. Callers should also be able to ask whether such an option was chosen. Account id and login status must stay together. Video, episode, progress and the deprecated try-watch value are never taken over.

The model is a flat set of public fields with setters that only assign. That is enough for one caller that fills everything in, but not when some values belong to this particular start and others to the viewer or the application. Whoever combines the two has to compare each field with its starting value by hand, and has to know which starting value applies to which field.

The starting values fall into two groups. The fields progress, bitStreamId and language begin at -1, which appears only as a bare literal. The long fields timeoutMillis, seekToDelayTims and seekCompleteDelayTims begin at 0. For the first group, a plain comparison already tells whether something was chosen. For the second it does not, because 0 is also a sensible thing to ask for: no delay, or presumably no timeout.

That second group is the real cause of the difficulty. The present setTimeoutMillis does nothing except store its argument, so after setTimeoutMillis(0) the object is identical to one on which the setter was never called. No amount of comparing outside the class can recover the difference. The information has to be kept at the moment the setter runs, which is why this belongs in the model and not in some helper beside it.

For the -1 group I keep the sentinel and give it a name, NOT_SET, used for the three initial values. The value stays -1, so an untouched instance reports what it reports now, and code that compares with a literal -1 keeps working. For the zero group I keep a small private boolean per field, switched on by the setter. Moving those fields to -1 as well would be simpler, but it would change what an untouched model returns for its timeout and delays, and code that passes those numbers on would probably start to misbehave.

The fields are public, so a caller may write to them directly and bypass the setters. I therefore treat a value as chosen if the setter was used or if the field differs from 0. A direct write of 3000 to timeoutMillis counts. A direct write of 0 cannot be told apart from an untouched field, and I accept that: the comment says that 0 counts only through the setter.

The account needs its own rule. An account id and a login status describe one viewer, and filling them in one at a time could pair the account of one viewer with the login status of another. So hasAccount answers for both: a non-null account_id, a login status given through the setter, or a non-zero login status each mean that the start has already said who is watching. Only when none of these holds are both values taken, and then they are taken together.

This gives a useful result for a start that calls setLoginStatus(0) and leaves account_id null. It has spoken about the viewer, so an account in the defaults is not attached to it. Likewise, a start that sets only an account id keeps its login status of 0 and does not borrow one that belongs to somebody else. An empty account id counts as given, since only null is the untouched state.

Some values should never come from the defaults. The video id and the episode number say what is being played, and progress is a position in exactly that material. If the defaults happen to be a model that was used for an earlier start, carrying its progress over would open a different video partway in. Leaving these out costs nothing, because a caller can still set them directly. I also leave out supportTryWatch: it is deprecated, and a new path that spreads it would work against that.

Take a start with bitStreamId 4 and nothing else chosen, and defaults with bitStreamId 8, language 2 and a timeout of 8000. Under the present class the start simply reads bit stream 4, language -1 and timeout 0, and any merging is left to the caller. With fillUnsetFrom it ends at bit stream 4, language 2 and timeout 8000. The chosen 4 stays because it differs from NOT_SET, and the defaults object is only read.

Now let the same start call setTimeoutMillis(0) first. Today that call leaves no trace, so a hand-written check for 0 would replace it with 8000. With the setter remembering that it was called, hasTimeoutMillis returns true and the timeout stays 0. The two seek delays follow the same rule, each with its own flag, so choosing one says nothing about the other.

Defaults may come in layers, for instance viewer settings first and application settings after them. That is why the zero-based values are taken through their setters, and only when the defaults really have them. An explicit 0 in the first layer is then still explicit in the start and survives the second layer. A timeout that the first layer never mentions is not marked as chosen, so the second layer can still supply it. For bitStreamId and language no second check is needed, because taking over -1 leaves the option just as unset as before.

The new flags should stay out of whatever may write this object out. I mark them transient, so that a serializer working on fields, such as Java's own mechanism, skips them, and I name the queries with has instead of is or get, so that bean-style tools do not take them for properties. The consequence is that an explicit 0 is forgotten when a model is rebuilt from its fields alone, unless the rebuilding goes through the setters. Filling in should therefore happen before any such step.

The existing comment on the delay fields says that only their own getters and setters touch them, which stops being true, so it has to mention the new readers as well. The toString method still prints the same four values. I leave a null argument to fail with the usual NullPointerException whenever an option it could supply is still unset, because calling this without any defaults is a mistake in the caller and quietly ignoring it would hide that.

A test should pin down that chosen values win, that unset ones are taken, and that the defaults are unchanged afterwards. It should cover an explicit 0 for the timeout and for each delay, a non-zero value written straight to a field, and two layers applied in turn. For the account it should check a start with only an id, a start with only setLoginStatus(0), and one with neither. Finally it should confirm that video id, episode number, progress and supportTryWatch stay as they were even when the defaults carry values for them.

@@ -7,6 +7,11 @@
 
 public class SdkStartModel {
 
+    /**
+     * The value of progress, bitStreamId and language while none has been chosen.
+     */
+    public static final int NOT_SET = -1;
+
     public String video_id;
 
     public String episodeNo;
@@ -15,9 +20,9 @@
      * progress, bitStreamId and language all default to -1, so an untouched instance reports -1
      * for each rather than 0.
      */
-    public int progress=-1;
-
-    public int bitStreamId=-1;
+    public int progress=NOT_SET;
+
+    public int bitStreamId=NOT_SET;
 
     public String account_id;
 
@@ -29,17 +34,29 @@
     @Deprecated
     public int supportTryWatch=0;
 
-    public int language =-1;
+    public int language =NOT_SET;
 
     public long timeoutMillis=0;
 
     /**
-     * Both delay fields are longs that start at 0. Only their own getters and setters touch them,
-     * and toString leaves them out.
+     * Both delay fields are longs that start at 0. Besides their own getters and setters only the
+     * has methods and fillUnsetFrom touch them, and toString leaves them out.
      */
     public long seekToDelayTims=0;
 
     public long seekCompleteDelayTims=0;
+
+    /**
+     * 0 is both the starting value and a value that can be chosen, so the setters note here that
+     * one was given. Transient, so that serializers working on fields skip these flags.
+     */
+    private transient boolean loginStatusGiven;
+
+    private transient boolean timeoutMillisGiven;
+
+    private transient boolean seekToDelayTimsGiven;
+
+    private transient boolean seekCompleteDelayTimsGiven;
 
 
 
@@ -80,6 +97,38 @@
         return timeoutMillis;
     }
 
+    public boolean hasBitStreamId() {
+        return bitStreamId != NOT_SET;
+    }
+
+    public boolean hasLanguage() {
+        return language != NOT_SET;
+    }
+
+    /**
+     * Account id and login status describe one viewer, so either of them counts for both. A login
+     * status of 0 counts only when it was given through setLoginStatus.
+     */
+    public boolean hasAccount() {
+        return account_id != null || loginStatusGiven || loginStatus != 0;
+    }
+
+    /**
+     * For the timeout and both delays, 0 counts as chosen only when it was given through the
+     * setter. Any other value counts however it was written.
+     */
+    public boolean hasTimeoutMillis() {
+        return timeoutMillisGiven || timeoutMillis != 0;
+    }
+
+    public boolean hasSeekToDelayTims() {
+        return seekToDelayTimsGiven || seekToDelayTims != 0;
+    }
+
+    public boolean hasSeekCompleteDelayTims() {
+        return seekCompleteDelayTimsGiven || seekCompleteDelayTims != 0;
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -98,6 +147,7 @@
 
     public void setSeekToDelayTims(long seekToDelayTims) {
         this.seekToDelayTims = seekToDelayTims;
+        this.seekToDelayTimsGiven = true;
     }
 
     public long getSeekCompleteDelayTims() {
@@ -106,6 +156,7 @@
 
     public void setSeekCompleteDelayTims(long seekCompleteDelayTims) {
         this.seekCompleteDelayTims = seekCompleteDelayTims;
+        this.seekCompleteDelayTimsGiven = true;
     }
 
     public void setBitStreamId(int bitStreamId) {
@@ -118,6 +169,7 @@
 
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
+        this.loginStatusGiven = true;
     }
 
     public void setProgress(int progress) {
@@ -130,10 +182,42 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.timeoutMillisGiven = true;
     }
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Takes from defaults each option that this start leaves unset. Nothing already chosen here is
+     * replaced, and defaults itself is not changed.
+     *
+     * video_id, episodeNo and progress belong to one start and are never taken over, and neither
+     * is the deprecated supportTryWatch.
+     */
+    public void fillUnsetFrom(SdkStartModel defaults) {
+        // Both or neither, so that one viewer's id never meets another viewer's login status.
+        if (!hasAccount() && defaults.hasAccount()) {
+            setAccount_id(defaults.account_id);
+            setLoginStatus(defaults.loginStatus);
+        }
+        if (!hasBitStreamId()) {
+            setBitStreamId(defaults.bitStreamId);
+        }
+        if (!hasLanguage()) {
+            setLanguage(defaults.language);
+        }
+        // The setters mark a value as given, so they run only for values that defaults really has.
+        if (!hasTimeoutMillis() && defaults.hasTimeoutMillis()) {
+            setTimeoutMillis(defaults.timeoutMillis);
+        }
+        if (!hasSeekToDelayTims() && defaults.hasSeekToDelayTims()) {
+            setSeekToDelayTims(defaults.seekToDelayTims);
+        }
+        if (!hasSeekCompleteDelayTims() && defaults.hasSeekCompleteDelayTims()) {
+            setSeekCompleteDelayTims(defaults.seekCompleteDelayTims);
+        }
     }
 
     @Override
